If the gift list of a chat partner arrives while the gift picker is paused, it is never drawn. When the user comes back, the picker stays empty although the gifts are already loaded, and it only recovers once its view is built again. The same happens when the picker opens while the partner's list is still being fetched and that result goes to another screen. On resume, a picker that has not drawn its gifts yet should show the partner's list if it is available by then. A picker that already shows its gifts should not be redrawn on resume, and no extra request should be sent.

The picker has one moment at which it draws gifts, and that is when onGiftsLoaded runs. After the isAdded check, the method returns if isResumed is false or userInfo is null. Only past that point does it read the partner's list from the manager's cache and start building pages. So whether the user ever sees the gifts depends on the fragment being resumed at the instant the answer comes in.

That instant is easy to miss. onPause sets isResumed to false, so a user who opens the picker and switches to another app before the answer arrives falls straight into the early return. The comment in onPause says results are dropped until the fragment resumes, but onResume does nothing to make up for it: it sets isResumed back to true and refreshes the coin text. Nothing remembers that a list went by undrawn.

There is a second way to the same empty picker. When the view is created, any cache entry for the partner's key switches needRefresh off, and the comment there says that even the empty in-flight placeholder counts. In that case the lookup finds an empty list, gifts becomes null, and nothing is drawn. If the running query belongs to another fragment, its answer probably goes only to that one, so this picker is not told when the entry is filled.

Both cases share a cause: the data ends up in the cache and the picker does not look there again. The remedy I want is therefore one more look on resume, for as long as the current view has not drawn its pages. A boolean, giftsShown, records that. It goes to false in onViewCreated, because a new view starts without pages, and to true right after the adapter is notified at the end of drawing.

I considered a flag that is set when onGiftsLoaded returns early because of the pause. It would cover the first case, but not the second, where onGiftsLoaded has already run on the placeholder and may never run again. Asking whether anything has been drawn covers both, and it does not depend on having witnessed the arrival.

Two other routes look worse to me. Dropping the isResumed check would make the picker build child fragments while paused, possibly after its state has been saved, and that check is evidently deliberate. Sending the query again on resume would cost a request for data that is already in memory, and it would work against the placeholder, whose point is to avoid a second query for the same partner. Reading the cache is cheap and sends nothing.

To draw from two places, the drawing has to be separated from the listener method. onGiftsLoaded keeps its role as the entry point for a query's outcome and ends by calling showCachedGifts, which holds the page building as it stands. The lookup moves into findCachedGifts, which returns null when there is no partner, no entry for the key, or only an empty list. Those are the same conditions under which nothing is drawn today, so the null partner check belongs there and protects the resume path too.

Take a partner whose userId is "42" and a cache entry of five gifts that lands while the picker is paused. Under the present lines, onGiftsLoaded sees isResumed as false and returns; onResume then sets the flag and writes the balance, and the five gifts stay undrawn. Under the new lines, onGiftsLoaded still returns early, but onResume finds giftsShown false, findCachedGifts returns the five gifts, and the pages are built.

Now take the same partner with an empty entry at the time the view is created. Today gifts is null and the picker shows nothing, and it is still empty after a pause and a resume, even if the entry holds five gifts by then. With the new lines the first onResume finds the list still empty and draws nothing, giftsShown stays false, and a later onResume that finds the five gifts draws them. A picker that remains resumed the whole time still waits for its next resume; I accept that limit, since closing it would mean registering extra listeners with the manager.

The ordinary path must not become more expensive. On a cache hit the view is drawn during onViewCreated, giftsShown is true, and the onResume that follows skips the lookup. Returning from the background with gifts on display also leaves the pages alone, so the user keeps the page they were on. I place the call inside the existing myCoinsText check, because that field is assigned in onViewCreated along with the other views, and the drawing needs those views to exist. The call comes after isResumed is true, so the state is the same as for a list that arrives normally.

Callers are not affected. The chat keyboard and the whisper input method create the fragment, call setChatData and set rechargeType, and WhisperChatFra reads isResumed and myCoinsText. All of these keep their names and meaning, and the new members are private. The comments in onPause and next to needRefresh need new wording, since an undrawn list is no longer lost for the life of the view.

A test should pin down four things. A list delivered between onPause and onResume is drawn after onResume. An entry that is empty at creation and filled before a later resume is drawn then. A resume after a successful draw does not replace the adapter's pages. A resume with an empty entry or no partner draws nothing and sends no query. It is also worth checking that a view created anew after an earlier draw starts with giftsShown false, otherwise the second view could lose its list in just the way the first one does today.

@@ -106,6 +106,11 @@
   public short rechargeType;
   private String accountKey = "";
   private List<GiftV2> gifts;
+  /**
+   * True once the gift pages of the current view are drawn; while false, every onResume looks in
+   * the cache for a list that could not be drawn when it arrived.
+   */
+  private boolean giftsShown = false;
   /**
    * Gifts per grid page; the value 8 gives each grid the argument 4, and any other value gives 7.
    */
@@ -336,7 +341,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Results arriving from here on are dropped until the fragment resumes.
+    // A gift list arriving from here on is not drawn at once; onResume takes it from the cache.
+    // Send failures arriving while paused are dropped.
     this.isResumed = false;
     TrickyLog.init();
   }
@@ -351,6 +357,11 @@
         this.isResumed = true;
         if (this.myCoinsText != null) {
           this.myCoinsText.setText("" + AccountManager.getInstance().getCurrentAccount().gold);
+          // The list may have reached the cache while this fragment was paused or while another
+          // screen was waiting for it.
+          if (!this.giftsShown) {
+            showCachedGifts();
+          }
         }
 
         TrickyLog.init();
@@ -384,22 +395,41 @@
     if (!isAdded()) {
       return;
     }
-    if ((!isResumed) || (this.userInfo == null)) {
+    if (!isResumed) {
+      // Nothing is drawn while paused; the next onResume reads the list from the manager's cache.
       return;
+    }
+    showCachedGifts();
+  }
+
+  /**
+   * Looks up the partner's list in the manager's cache. Returns null when there is no partner, no
+   * entry or only an empty list, such as the in-flight placeholder.
+   */
+  private List<GiftV2> findCachedGifts()
+  {
+    if (this.userInfo == null) {
+      return null;
     }
     ChatGiftsListManager manager = ChatGiftsListManager.getInstance();
     String key = ChatGiftsListManager.nullToEmpty(this.userInfo.userId);
-    List<GiftV2> cacheList = null;
-    // An empty list, such as the in-flight placeholder, counts as no data, leaving gifts null so
-    // nothing is drawn.
-    if ((manager.giftsCache != null) && (manager.giftsCache.size() > 0) && (manager.giftsCache.containsKey(key)))
-    {
-      List<GiftV2> cached = manager.giftsCache.get(key);
-      if ((cached != null) && (cached.size() > 0)) {
-        cacheList = cached;
-      }
-    }
-    this.gifts = cacheList;
+    if ((manager.giftsCache == null) || (!manager.giftsCache.containsKey(key))) {
+      return null;
+    }
+    List<GiftV2> cached = manager.giftsCache.get(key);
+    if ((cached == null) || (cached.size() == 0)) {
+      return null;
+    }
+    return cached;
+  }
+
+  /**
+   * Builds the pages and dots from the partner's cached list; without a usable list nothing is
+   * drawn and giftsShown keeps its value.
+   */
+  private void showCachedGifts()
+  {
+    this.gifts = findCachedGifts();
     if (this.gifts != null)
     {
       int pageCount;
@@ -491,6 +521,7 @@
         }
       }
       this.adapter.notifyDataSetChanged();
+      this.giftsShown = true;
     }
   }
 
@@ -564,6 +595,8 @@
     // runs.
     this.isResumed = true;
 
+    // A new view starts without pages, whatever an earlier view of this fragment showed.
+    this.giftsShown = false;
     this.rechargeProgress.setVisibility(View.VISIBLE);
     // Remembers which account was active when the view was built.
     this.accountKey = AccountManager.getInstance().getCurrentAccount().userId;
@@ -579,7 +612,7 @@
       String key = ChatGiftsListManager.nullToEmpty(oid);
       boolean needRefresh = true;
       // Any entry for the key, even the empty in-flight placeholder, skips the query; the cached
-      // list is rendered, and an empty one shows nothing.
+      // list is rendered, and an empty one shows nothing until a later onResume finds it filled.
       if ((manager.giftsCache != null) && (manager.giftsCache.containsKey(key)))
       {
         needRefresh = false;
